Menu rows can only be obtained by inflating them at the moment the holder is created. A screen that wants its playback menu to open smoothly has no way to learn which item layout a view type uses, nor to hand over a row it has already inflated, without copying the type-to-layout mapping and the choice of holder.

Let callers ask for the layout of any view type and get the right holder for a row they inflated earlier. Unknown types should still resolve to the feedback row, and creating a row in one step must keep working as it does now.

createViewHolder does three things in every branch of its switch: it picks a layout, inflates it against the parent with attachToRoot false, and constructs the holder that goes with the type. The layout choice exists only as an argument inside each inflate call, and the holder constructors are only reachable after that call. So a caller gets either a freshly inflated row with its holder, or nothing at all.

That is a real gap for a menu over playback. Inflation is usually the expensive part of creating a row, and it is the part a screen would like to move to an earlier, quieter moment. To do that today, the screen has to know that type 3 means layout_item_type_quality and type 5 means layout_item_type_player, and then choose between VodQualityViewHolder and PlayerViewHolder by itself. That is a second copy of the mapping, and it goes wrong quietly the first time a type is added or moved to another layout.

I split the work along the seam that already exists. layoutFor answers which layout a type uses, wrapRow builds the holder around a view that is already inflated, and createViewHolder becomes inflation between the two. Since createViewHolder goes through both, the ahead-of-time route and the one-step route share one mapping and cannot drift apart. The alternative is to leave the existing switch alone and put a separate layout lookup beside it, but then each type would have its layout written in two places in this class, which is the very duplication I want to spare callers.

I also consider letting the factory keep a stock of prepared rows. I decide against it: the factory is a stateless singleton, and views held there would tie it to a particular context and raise questions about when to drop them. The screen knows when its menu is about to open and how many rows of each type it needs, so the timing and the storage belong there. The factory only has to provide the knowledge that it alone has.

In layoutFor only types 0, 3 and 5 need their own case. Types 1, 2, 4 and 6 and the fallback all inflate layout_item_type_subtitle today, so a single default covers them. In wrapRow I keep the full switch, because there the types really differ: 1 gives SubtitleViewHolder, 2 gives VodSubtitleViewHolder, 4 gives VideoSizeViewHolder and 6 gives FeedbackViewHolder, all around the same layout.

Take viewType 3 with a RecyclerView as parent. Today the branch inflates layout_item_type_quality and returns a VodQualityViewHolder holding the view and the RecyclerView. Afterwards createViewHolder gets R.layout.layout_item_type_quality from layoutFor, inflates it the same way, and wrapRow returns the same kind of holder. What is new is that a caller can do these steps at separate times. Take viewType 7 next: today it lands in the default branch, with the subtitle layout and a FeedbackViewHolder. Afterwards layoutFor(7) returns R.layout.layout_item_type_subtitle and wrapRow falls through to its own default, so the result is the same row.

The casts need some care. Types 2 and 3 cast the parent to RecyclerView, and with any other ViewGroup that throws ClassCastException. I leave that requirement in place and let wrapRow take a ViewGroup, as createViewHolder does. Narrowing the parameter to RecyclerView would force createViewHolder to cast for every type, and types 0, 1, 4, 5 and 6, which accept any ViewGroup today, would start to fail. The order also holds: in the one-step route the row is inflated first and the cast comes after it, as now.

A row prepared by the caller brings conditions that the factory could previously guarantee by itself. It has to come from the layout of the same view type, because the holders probably look up their child views in it, and it must not be attached to a parent yet, because RecyclerView refuses a new holder whose item view already has one. It should also be inflated against the list with attachToRoot false so that it gets the right layout parameters. I put these conditions in the comment on wrapRow and do not try to verify them, since a view does not reliably tell which layout it came from.

The null check after inflation moves to the single inflate call, so it carries one message for all types where each branch now words its own. inflate does not return null in practice, so I accept that difference. The existing adapter calls createViewHolder(parent, i, this.viewType) through INSTANCE, and since the signature and the chosen holders stay as they are, it needs no change. The comment at the top of the file, which says that each branch inflates, does have to be reworded.

A test should pin down the layout for every type from 0 to 6 and for strays such as 7 and -1, and the holder class that wrapRow returns for each of them. It should check that the holder's itemView is the very view that was passed in, so that no second inflation slips in. It should also compare the holder class from createViewHolder with the one from the two-step route for each type, and confirm that types 2 and 3 still throw ClassCastException when the parent is a plain FrameLayout.

@@ -1,6 +1,7 @@
 /*
- * Maps a menu row's view type to a newly inflated item layout and the holder class that binds it,
- * for a RecyclerView of playback menu options. Each branch inflates with attachToRoot set to
+ * Maps a menu row's view type to its item layout and the holder class that binds it, for a
+ * RecyclerView of playback menu options. A row is either inflated and wrapped here in one step, or
+ * inflated ahead of time by the caller and only wrapped here. Inflation here sets attachToRoot to
  * false, so the RecyclerView adds the row to the parent and the inflater does not.
  */
 package app.adapter2;
@@ -38,53 +39,66 @@
      */
     public final MenuItemViewHolder createViewHolder(ViewGroup parent, int viewType, int playerType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutFor(viewType), parent, false);
+        // The check throws if inflate ever yields null, so wrapRow always gets a real row.
+        Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf\u2026(viewType), parent, false)");
+        return wrapRow(view, parent, viewType, playerType);
+    }
+
+    /**
+     * Returns the item layout that rows of viewType use, so that a caller can inflate them before
+     * they are needed. Unknown view types get the layout of the feedback row.
+     */
+    public final int layoutFor(int viewType) {
+        switch (viewType) {
+            case 0:
+                return R.layout.layout_item_type_selection;
+            case 3:
+                return R.layout.layout_item_type_quality;
+            case 5:
+                return R.layout.layout_item_type_player;
+            default:
+                return R.layout.layout_item_type_subtitle;
+        }
+    }
+
+    /**
+     * Wraps an already inflated row in the holder for viewType, with the same types as
+     * createViewHolder. The view must come from layoutFor(viewType), inflated against parent with
+     * attachToRoot set to false, and must not be attached to any parent yet.
+     */
+    public final MenuItemViewHolder wrapRow(View view, ViewGroup parent, int viewType, int playerType) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(parent, "parent");
         switch (viewType) {
             case 0: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_type_selection, parent, false);
-                // The check throws if inflate ever yields null, which keeps the method's non-null
-                // return type true.
-                Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf\u2026selection, parent, false)");
                 return new SelectionViewHolder(view);
             }
             case 1: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_type_subtitle, parent, false);
-                Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf\u2026_subtitle, parent, false)");
                 return new SubtitleViewHolder(view);
             }
             case 2: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_type_subtitle, parent, false);
-                Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf\u2026_subtitle, parent, false)");
                 // The cast means type 2 may only be created inside a RecyclerView. Any other
                 // ViewGroup as parent throws ClassCastException.
                 return new VodSubtitleViewHolder(view, (RecyclerView) parent);
             }
             case 3: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_type_quality, parent, false);
-                Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf\u2026e_quality, parent, false)");
                 // Uses the same cast as type 2, so the quality holder also receives the
                 // RecyclerView itself and needs the same kind of parent.
                 return new VodQualityViewHolder(view, (RecyclerView) parent);
             }
             case 4: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_type_subtitle, parent, false);
-                Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf\u2026_subtitle, parent, false)");
                 return new VideoSizeViewHolder(view);
             }
             case 5: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_type_player, parent, false);
-                Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf\u2026pe_player, parent, false)");
                 return new PlayerViewHolder(view, playerType);
             }
             case 6: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_type_subtitle, parent, false);
-                Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf\u2026_subtitle, parent, false)");
                 return new FeedbackViewHolder(view);
             }
             // An unknown view type, for example 7 or -1, gets a feedback row instead of an
             // exception.
             default: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_type_subtitle, parent, false);
-                Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf\u2026_subtitle, parent, false)");
                 return new FeedbackViewHolder(view);
             }
         }
